The companion-mode test claims the screen "works the same" when declared all at once, but it checks only the title, the texts and one tap on the email card. It never checks that each component sits in the right container and is bound under its name. It also skips the whatsapp glyphs, where the card, spacer and bar lie, and whether the other email controls start a mail while the call and whatsapp controls stay silent. A fault that appears only in companion mode would go unnoticed. Companion mode should face every check the launcher path faces.

Today the launcher test does four things inline. It compares the title and the depth-first texts with TEXTS. It walks a local containers array of "component container" pairs through reflection and checks each view's parent and form-environment binding. It confirms that Web1 and GmailUtils1 exist. Last, it measures the email card, the spacer Horizontal_Arrangement22, the bar Horizontal_Arrangement21 and the three bottom buttons against the display. Two other tests hold their own inline checks: the glyph test looks at whatsapp_icon and whatsapp_d_btn, and the email test taps seven controls.

The companion test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St and launches. It then repeats only the title and texts comparison, asserts that components$Mnto$Mncreate is LList.Empty, and taps email_layer once. Its comment says the same texts and mail action still appear, and that is all it proves. Companion mode takes a different path: the screen declares its components at once instead of queueing them. That path is the one most likely to leave a component parented or bound differently, and the container and binding checks are exactly the ones it skips.

The cause is structural. Each check is written inline in the one test that first needed it, so no other test can run it without copying it. That is why the companion test copies only the two lines that were easy to copy.

The other ways this code suggests are both worse. I could paste the container loop, the layout block and the tap loops into the companion test, but that gives two copies of a 32-entry array and of the layout arithmetic, and they will drift apart. I could instead parametrize the whole class over the REPL flag. The flag is a static the companion test resets in a finally block, though, and tests like back handling and failing handlers are not meant to run in companion mode. In that mode, errors and screen switching most likely go elsewhere than the alert and the started-activity queue those tests read.

So I pull each check out into a static helper that takes the launched me_2 and is called from both modes. The containers array becomes a class constant, CONTAINERS, next to TEXTS, keeping every entry and its order exactly. One helper asserts the title and texts. One asserts the glyph on the whatsapp icon and button. One walks CONTAINERS and then checks Web1 and GmailUtils1. One checks the card, spacer and bar geometry. One does the taps: the email card, Label12 and email_d_btn must each start a mail, and the phone card, call button, whatsapp card and whatsapp button must start nothing.

The launcher test, the glyph test and the email test each become a launch followed by the helper calls they made inline before, so none of their checks is dropped or loosened. The launcher test still does the title and texts, the containers and the layout. The glyph test still compares both views with GLYPH. The email test still does all seven taps in the same order.

The companion test keeps its LList.Empty assertion and then calls every helper: shown, glyphs, containers, layout and controls. The one email tap it had is subsumed by the controls helper, which taps email_layer first and checks the mail address just as before. The tap order is the same as in the email test. The null checks on the silent controls therefore still prove that the email taps left no extra intent queued, in companion mode too.

Take whatsapp_d_btn as an example. Suppose that in companion mode its Click handler were bound so that it started a mail. Today the companion test passes, because it never taps that button. With the controls helper, the fourth silent tap finds a mailto intent where assertNull expects none, and the test fails.

A second example is Label12. Suppose that in companion mode it were attached to the root layout instead of Horizontal_Arrangement15, with the texts happening to keep their order. Today nothing notices. Now the entry "Label12 Horizontal_Arrangement15" fails its assertSame, and its message names that pair.

Likewise, suppose a component were created but never added to the form environment under its name. lookupInFormEnvironment would then return something other than the component, and the second assertSame in the container walk would fail, naming the pair.

The reflection calls throw checked exceptions, so the container helper declares throws Exception, as the tests already do. The layout and tap helpers throw nothing checked. The tap helper reads started activities through the existing tap and assertMailTo helpers, so each check still consumes exactly one intent from the shadow.

The layout helper needs the views laid out. StartScreen.launch already gives laid-out views for the launcher test, and probably does the same in companion mode, since the companion test already taps email_layer by its bounds. Moving the geometry into a helper changes nothing about when it is measured.

The comments move with the code they describe. The note that Web1 and GmailUtils1 are absent from the list now refers to CONTAINERS. The explanation of the "me" container and NoSuchFieldException moves to the constant's doc comment. The companion test's comment now says every launcher check must hold there, instead of claiming only that the texts and mail action appear. The class header gains a sentence saying companion mode runs the same checks, so it no longer overstates or understates what the tests cover.

What the tests must pin down afterwards is that companion mode is held to the full set of outside checks. Those are the title, the exact texts, both glyphs, each of the 32 container pairs and its binding, the creation of Web1 and GmailUtils1, the card, spacer and bar geometry, and the three mail-starting and four silent controls. The launcher path keeps exactly the assertions it has now.

@@ -6,7 +6,9 @@
  * starts the screen through StartScreen.launch, so it comes up through the manifest's launcher
  * intent. Helpers bind extra handlers through the same form environment and delegation registry
  * that the screen uses. They then fire events either through EventDispatcher or as real touches on
- * the decor view, and read started activities back from the shadow one at a time.
+ * the decor view, and read started activities back from the shadow one at a time. The checks of
+ * texts, glyphs, containers, layout and controls live in helpers, so companion mode is held to
+ * every one of them, exactly as the launcher path is.
  */
 package io.zaldatec.rcm_bbapon.Song;
 
@@ -67,6 +69,24 @@
             "call", " email", GLYPH);
 
     /**
+     * Each entry reads "component container", and both fields are read by reflection, so renaming
+     * a component or making it non-public fails with NoSuchFieldException. The container "me" is
+     * the screen itself, whose components sit in its root layout.
+     */
+    private static final String[] CONTAINERS = {
+            "phone_layer me", "call_layer phone_layer", "Label5 call_layer", "Horizontal_Arrangement18 call_layer",
+            "Vertical_Arrangement2 call_layer", "Horizontal_Arrangement7 Vertical_Arrangement2", "Label6 Horizontal_Arrangement7",
+            "Horizontal_Arrangement8 Vertical_Arrangement2", "Label7 Horizontal_Arrangement8",
+            "whatsapp_layeer me", "whatsapp_btn whatsapp_layeer", "whatsapp_icon whatsapp_btn", "Horizontal_Arrangement19 whatsapp_btn",
+            "Vertical_Arrangement3 whatsapp_btn", "Horizontal_Arrangement11 Vertical_Arrangement3", "Label9 Horizontal_Arrangement11",
+            "Horizontal_Arrangement12 Vertical_Arrangement3", "Label10 Horizontal_Arrangement12",
+            "email_layer me", "email_btn email_layer", "facebook_icon email_btn", "Horizontal_Arrangement20 email_btn",
+            "Vertical_Arrangement4 email_btn", "Horizontal_Arrangement14 Vertical_Arrangement4", "Label11 Horizontal_Arrangement14",
+            "Horizontal_Arrangement15 Vertical_Arrangement4", "Label12 Horizontal_Arrangement15",
+            "Horizontal_Arrangement22 me", "Horizontal_Arrangement21 me", "call_d_btn Horizontal_Arrangement21",
+            "email_d_btn Horizontal_Arrangement21", "whatsapp_d_btn Horizontal_Arrangement21"};
+
+    /**
      * Walks the tree depth first. A TextView adds its text and is not looked into, other
      * ViewGroups are descended into, and any other view adds nothing. Buttons are TextViews, so
      * their labels count.
@@ -144,27 +164,24 @@
         assertEquals("mailto:" + address, intent.getDataString());
     }
 
-    @Test
-    public void launcherOpensTheScreenWithEachComponentInItsContainer() throws Exception {
-        me_2 screen = StartScreen.launch();
+    /** Checks the title and every text under the root layout, in the order texts() collects them. */
+    private static void assertShown(me_2 screen) {
         assertEquals("Contact information", screen.getTitle().toString());
         assertEquals(TEXTS, texts(screen.$layout(), new ArrayList<>()));
-        // Each entry reads "component container", and both fields are read by reflection, so
-        // renaming a component or making it non-public fails here with NoSuchFieldException. The
-        // container "me" is the screen itself, whose components sit in its root layout.
-        String[] containers = {
-                "phone_layer me", "call_layer phone_layer", "Label5 call_layer", "Horizontal_Arrangement18 call_layer",
-                "Vertical_Arrangement2 call_layer", "Horizontal_Arrangement7 Vertical_Arrangement2", "Label6 Horizontal_Arrangement7",
-                "Horizontal_Arrangement8 Vertical_Arrangement2", "Label7 Horizontal_Arrangement8",
-                "whatsapp_layeer me", "whatsapp_btn whatsapp_layeer", "whatsapp_icon whatsapp_btn", "Horizontal_Arrangement19 whatsapp_btn",
-                "Vertical_Arrangement3 whatsapp_btn", "Horizontal_Arrangement11 Vertical_Arrangement3", "Label9 Horizontal_Arrangement11",
-                "Horizontal_Arrangement12 Vertical_Arrangement3", "Label10 Horizontal_Arrangement12",
-                "email_layer me", "email_btn email_layer", "facebook_icon email_btn", "Horizontal_Arrangement20 email_btn",
-                "Vertical_Arrangement4 email_btn", "Horizontal_Arrangement14 Vertical_Arrangement4", "Label11 Horizontal_Arrangement14",
-                "Horizontal_Arrangement15 Vertical_Arrangement4", "Label12 Horizontal_Arrangement15",
-                "Horizontal_Arrangement22 me", "Horizontal_Arrangement21 me", "call_d_btn Horizontal_Arrangement21",
-                "email_d_btn Horizontal_Arrangement21", "whatsapp_d_btn Horizontal_Arrangement21"};
-        for (String pair : containers) {
+    }
+
+    /** Checks that the whatsapp icon and the bottom whatsapp button both show the glyph. */
+    private static void assertGlyphs(me_2 screen) {
+        assertEquals(GLYPH, ((TextView) screen.whatsapp_icon.getView()).getText().toString());
+        assertEquals(GLYPH, ((TextView) screen.whatsapp_d_btn.getView()).getText().toString());
+    }
+
+    /**
+     * Checks each CONTAINERS entry: the component's view hangs directly under its container's
+     * view, and the form environment maps the component's name to that same component.
+     */
+    private static void assertContainers(me_2 screen) throws Exception {
+        for (String pair : CONTAINERS) {
             String[] names = pair.split(" ");
             AndroidViewComponent component = (AndroidViewComponent) me_2.class.getField(names[0]).get(screen);
             Object container = me_2.class.getField(names[1]).get(screen);
@@ -174,10 +191,13 @@
             assertSame(pair, containerView, component.getView().getParent());
             assertSame(pair, component, screen.lookupInFormEnvironment(symbol(names[0])));
         }
-        // Web1 and GmailUtils1 are not in the containers list, so only their creation is checked.
+        // Web1 and GmailUtils1 are not in CONTAINERS, so only their creation is checked.
         assertNotNull(screen.Web1);
         assertNotNull(screen.GmailUtils1);
-
+    }
+
+    /** Checks where the email card, the spacer, the bar and the bar's three buttons sit. */
+    private static void assertLayout(me_2 screen) {
         DisplayMetrics display = screen.getResources().getDisplayMetrics();
         Rect screenArea = new Rect(0, 0, display.widthPixels, display.heightPixels);
         // The spacer must start where the email card ends, and the bar must start where the spacer
@@ -197,16 +217,11 @@
         }
     }
 
-    @Test
-    public void initializeShowsTheDecodedGlyphOnTheWhatsappIconAndButton() throws Exception {
-        me_2 screen = StartScreen.launch();
-        assertEquals(GLYPH, ((TextView) screen.whatsapp_icon.getView()).getText().toString());
-        assertEquals(GLYPH, ((TextView) screen.whatsapp_d_btn.getView()).getText().toString());
-    }
-
-    @Test
-    public void emailCardAndButtonOpenAMailWhileCallAndWhatsappDoNothing() throws Exception {
-        me_2 screen = StartScreen.launch();
+    /**
+     * Taps every control the screen offers and checks what each one starts: a mail from the email
+     * controls, nothing from the call and whatsapp ones.
+     */
+    private static void assertControls(me_2 screen) {
         // The card, a label nested inside it (Label12, in Horizontal_Arrangement15 within the
         // card) and the bottom bar's email button must all start the same mail. The label's tap
         // must therefore reach the card's handler.
@@ -221,6 +236,26 @@
             tap(screen, control);
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void launcherOpensTheScreenWithEachComponentInItsContainer() throws Exception {
+        me_2 screen = StartScreen.launch();
+        assertShown(screen);
+        assertContainers(screen);
+        assertLayout(screen);
+    }
+
+    @Test
+    public void initializeShowsTheDecodedGlyphOnTheWhatsappIconAndButton() throws Exception {
+        me_2 screen = StartScreen.launch();
+        assertGlyphs(screen);
+    }
+
+    @Test
+    public void emailCardAndButtonOpenAMailWhileCallAndWhatsappDoNothing() throws Exception {
+        me_2 screen = StartScreen.launch();
+        assertControls(screen);
     }
 
     @Test
@@ -319,13 +354,16 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             me_2 screen = StartScreen.launch();
-            assertEquals("Contact information", screen.getTitle().toString());
-            assertEquals(TEXTS, texts(screen.$layout(), new ArrayList<>()));
             // In companion mode the screen declares its components at once, leaving LList.Empty
-            // queued for creation. The same texts and mail action still appear.
+            // queued for creation. Every launcher check must still hold: the title and texts, the
+            // glyphs, each component's container and binding, the layout of the card, spacer and
+            // bar, and what each control starts.
             assertSame(LList.Empty, screen.components$Mnto$Mncreate);
-            tap(screen, screen.email_layer);
-            assertMailTo(screen, "feedback@contact.example");
+            assertShown(screen);
+            assertGlyphs(screen);
+            assertContainers(screen);
+            assertLayout(screen);
+            assertControls(screen);
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
